The quiz screen gives misleading feedback when a request goes wrong. If the server answers with an error status, the live and completed tabs say "no data available" as if the list were empty. The same error on the instructions request silently skips the instructions and opens the quiz straight away. A time-out is only recognised when its message is exactly "timeout". If no request could be created, the loading indicator never goes away. Each failure should get an honest message, and a failed instructions request should not open the quiz.

Three requests leave this screen: the completed-quiz list, the live-quiz list (which the ten-second timer also repeats), and the instructions for a tapped quiz. All three follow the same pattern. They enqueue a Retrofit call. On onFailure they build a toast from the throwable's message. On onResponse they read response.body() and act on whatever comes back. None of them looks at response.isSuccessful(). None of them does anything when the service factory returns a null call.

The missing status check matters because an error status normally gives a null body. In fetchCompletedQuizzes a null body falls into the branch that shows no_data_available, and fetchLiveQuizzes does the same. Take a server that answers the live request with HTTP 500 and no body. Today the student sees "no data available". That says their timetable is empty when the truth is that the server failed. Because the live fetch is also driven by the timer, the wrong message comes back on every tick while the problem lasts.

The instructions request is worse. In onItemClick, a null body or a body with no instruction text sends the code to the branch that opens QuizDetailNewActivity or ConsolidateStudentQuizActivity straight away, when the action is "NAVIGATE". If the instructions endpoint answers 503, the student lands in the quiz without ever seeing the instructions. That is not an error message problem alone. It is a failure quietly treated as "this quiz has no instructions". I want a non-successful instructions response to stop there with an error, and only a real successful answer without instruction text to go straight to the quiz.

The failure messages are built from one expression repeated three times. It checks `null != t.getMessage()` twice and then compares the message to "timeout" ignoring case. Any time-out whose message is worded differently, such as "connect timed out", gets the generic an_error_occurred text. A host that cannot be resolved gets the generic error too, even though the screen already has a noInternet string and showNoInternetToast for exactly that case.

The null-call case is spelled out in a comment in fetchCompletedQuizzes: when the client returns no call, nothing happens and the loading indicator stays up. fetchLiveQuizzes and onItemClick have the same shape. showLoading or showLoadingMessage has already run, so the user is left with a spinner that never ends, and on a pull-to-refresh the swipe spinner stays too.

I will put the failure message in one private helper that takes the Throwable. It shows time_out when the throwable is a SocketTimeoutException or its message equals "timeout" ignoring case. That keeps today's message-based rule, so nothing that showed time_out before stops showing it. It shows the noInternet toast through showNoInternetToast for an UnknownHostException, and an_error_occurred for everything else. A null message falls through to the generic text, as it does now. The three onFailure methods then call this helper after their existing hideLoading lines, and in the two list fetches after their setRefreshing lines too. That also removes the duplicated null check. This needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library.

For an error status I will add a second small helper that takes the Response and shows an_error_occurred with the HTTP code in brackets. For the 500 example the toast reads the generic error text followed by " (500)". I am deliberately not adding new string resources, because the file can only use strings it already refers to. Appending the code to an existing string keeps the message honest and still gives support staff something concrete. Reading the error body instead would mean guessing at a server format this screen knows nothing about, so I leave that alone.

The status check goes in each onResponse after hideLoading, and in the list fetches after the refresh-spinner line too, so the indicators still come down first. In the two list fetches it also goes after the existing stale-tab checks: `if (liveMode) return;` for completed and `if (sentInLiveMode != liveMode) return;` for live. That way an error answer to a request the user has already moved away from stays silent, just as a good one does. When the status is not successful the method returns. allQuizzes and displayedQuizzes keep their contents and the adapter is not replaced, which matches how the no-data branch already leaves the lists alone. In onItemClick the check comes before the body is read, and it returns without showing the dialog or starting any activity.

For the null call I add an else to each `if (call != null)`. In the two list fetches it hides the loading indicator, stops the swipe spinner and shows an_error_occurred. In onItemClick it hides the loading message and shows the same text. The comment in fetchCompletedQuizzes that promised the indicator stays up becomes false and has to be rewritten. I considered returning early on a null call and un-nesting the enqueue. That would re-indent every callback for no gain, so the else branch fits the file better.

Some things stay exactly as they are. A successful response with a null body still shows no_data_available in both list fetches. A successful live response without a quiz list still clears allQuizzes. A successful instructions response with instruction text still shows the dialog, and one without text still navigates directly. The offline branches that show noInternet before any request is made are unchanged. The names used elsewhere in the program, the activity class, clickUpcoming and clickCompleted, are untouched.

One edge case is the timer. A server that keeps failing now produces an error toast with a code on every live tick. Today it produces a no-data toast on every tick. So the frequency is unchanged and only the wording becomes truthful. Throttling poll toasts would be a separate decision about polling behaviour, and I leave it out. Another edge case is a null throwable. Retrofit should not pass one, but the helper reads the message only after checking t, so it degrades to the generic message rather than crashing.

For the instructions path, the tapped item is captured in clickedQuiz before the request. The early return on an error status never touches it, so there is no question of using a stale position afterwards.

A test should pin down several outcomes. An HTTP 500 on the live fetch shows the generic error with "(500)" and leaves displayedQuizzes as it was. An HTTP 503 on the instructions request starts no activity. A SocketTimeoutException with a message other than "timeout" gives time_out. An UnknownHostException gives the noInternet toast. A null call in either list fetch hides the loading indicator and stops the refresh spinner. It should also confirm that a 200 response with an empty instruction text still navigates directly, and that a 200 with a null list body still says no data available, so the new checks do not swallow the existing successful paths.

@@ -43,6 +43,8 @@
 import com.belbevo.asiaschool.utils.AppUtil;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -263,8 +265,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("studentid", String.valueOf(studentId));
 
-            // The request is sent only when the client returns a call; otherwise nothing happens
-            // and the loading indicator stays up.
+            // The request is sent only when the client returns a call; otherwise the loading
+            // indicators come down and the user is told the request could not be made.
             Call<QuizModel> call = QuizService.createLoggingClient().getCompletedQuizDetails(map);
             if (call != null) {
                 call.enqueue(new Callback<QuizModel>() {
@@ -272,9 +274,7 @@
                     public void onFailure(Call<QuizModel> call, Throwable t) {
                         hideLoading();
                         srl_swipeToRefresh.setRefreshing(false);
-                        // Shows the time-out message only when the error message equals "timeout",
-                        // ignoring case; a null message or any other text shows the generic error.
-                        showCustomToast(getString((null != t.getMessage() && null != t.getMessage() && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                        showRequestFailure(t);
                     }
 
                     @Override
@@ -283,6 +283,12 @@
                         srl_swipeToRefresh.setRefreshing(false);
                         // An answer that comes after the user switched back to Live is dropped.
                         if (liveMode) return;
+                        // An error status is reported as such instead of as an empty list, and
+                        // the lists stay as they were.
+                        if (!response.isSuccessful()) {
+                            showServerError(response);
+                            return;
+                        }
                         QuizModel data = response.body();
                         // A null body or a missing completed list shows the no-data toast and
                         // keeps the lists as they were.
@@ -314,6 +320,10 @@
                         }
                     }
                 });
+            } else {
+                hideLoading();
+                srl_swipeToRefresh.setRefreshing(false);
+                showCustomToast(getString(R.string.an_error_occurred));
             }
         } else {
             srl_swipeToRefresh.setRefreshing(false);
@@ -365,7 +375,7 @@
                     public void onFailure(Call<QuizModel> call, Throwable t) {
                         hideLoading();
                         srl_swipeToRefresh.setRefreshing(false);
-                        showCustomToast(getString((null != t.getMessage() && null != t.getMessage() && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                        showRequestFailure(t);
                     }
 
                     @Override
@@ -374,6 +384,11 @@
                         srl_swipeToRefresh.setRefreshing(false);
                         // An answer that comes after the user switched tabs is dropped.
                         if (sentInLiveMode != liveMode) return;
+                        // An error status keeps the current lists and says the server failed.
+                        if (!response.isSuccessful()) {
+                            showServerError(response);
+                            return;
+                        }
                         QuizModel data = response.body();
                         // A body without a quiz list still clears allQuizzes, unlike the completed
                         // fetch, which keeps the old items.
@@ -408,6 +423,10 @@
                         }
                     }
                 });
+            } else {
+                hideLoading();
+                srl_swipeToRefresh.setRefreshing(false);
+                showCustomToast(getString(R.string.an_error_occurred));
             }
         } else {
             srl_swipeToRefresh.setRefreshing(false);
@@ -504,12 +523,18 @@
                         @Override
                         public void onFailure(Call<InstructionModel> call, Throwable t) {
                             hideLoading();
-                            showCustomToast(activityRef.getString((null != t.getMessage() && null != t.getMessage() && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                            showRequestFailure(t);
                         }
 
                         @Override
                         public void onResponse(Call<InstructionModel> call, Response<InstructionModel> response) {
                             hideLoading();
+                            // A failed instructions request must not be taken as "no instructions",
+                            // so the quiz is not opened.
+                            if (!response.isSuccessful()) {
+                                showServerError(response);
+                                return;
+                            }
                             InstructionModel data = response.body();
 
                             // If there are instruction texts, the quiz screen opens only after the
@@ -579,6 +604,9 @@
                             }
                         }
                     });
+                } else {
+                    hideLoading();
+                    showCustomToast(getString(R.string.an_error_occurred));
                 }
             } else {
                 showNoInternetToast(activityRef.getString(R.string.noInternet));
@@ -592,6 +620,29 @@
     @Override
     public void onItemLongClick(Object position, Object action) {
 
+    }
+
+    /**
+     * Tells the user why a request got no answer: a time-out (by exception type, or a message equal
+     * to "timeout" ignoring case), a host that could not be reached, or any other failure.
+     */
+    private void showRequestFailure(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        if (t instanceof SocketTimeoutException || (message != null && message.equalsIgnoreCase("timeout"))) {
+            showCustomToast(getString(R.string.time_out));
+        } else if (t instanceof UnknownHostException) {
+            showNoInternetToast(getString(R.string.noInternet));
+        } else {
+            showCustomToast(getString(R.string.an_error_occurred));
+        }
+    }
+
+    /**
+     * Tells the user the server answered with an error status, so it is not mistaken for an empty
+     * result; the HTTP code follows the generic error text, e.g. " (500)".
+     */
+    private void showServerError(Response<?> response) {
+        showCustomToast(getString(R.string.an_error_occurred) + " (" + response.code() + ")");
     }
 
     /**
